When the center icon is larger than the width by height area, its centered offset goes negative, so the icon is cut off on both sides. Callers need an option to pin an oversized icon to the area's left or top edge instead. The current centering must stay the default.

Right now the icon position is computed inline as (width - centerIcon.width) / 2 and (height - centerIcon.height) / 2, and the same expression is repeated in the default branch of the switch. The comment already points out what happens with an oversized icon: a 20 wide area with a 25 wide icon gives (20 - 25) / 2 = -2. The icon is then drawn starting left of the area, so part of it is clipped on one side and the rest spills past the other. Nothing lets a caller choose a different placement for that case.

I want an opt-in flag, clampIcon, fixed at construction like every other value in this class. The existing ten-argument constructor keeps its signature and delegates with false, so current callers get exactly the same drawing. A new overload takes the extra boolean. I move the offset arithmetic into one small private helper, iconOffset(area, size). That gives both switch branches a single rule and avoids a second copy of a conditional expression in each branch. Clamping inside the helper is simpler than changing the opcode handling, and it keeps the opcode meaningless for output, as it is today.

The helper keeps the integer division exactly as it is. It then returns 0 only when clampIcon is set and the result is negative. A width of 100 with a 24 wide icon still gives 38 whether or not the flag is set. The 20 and 25 case gives -2 without the flag and 0 with it. Each axis is handled on its own, so an icon that is too wide but not too tall is clamped horizontally and stays centered vertically. An icon exactly as wide as the area gives 0 either way. The base layer and the overlay keep their stored offsets and are untouched, and the drawing order of icon, base layer, overlay stays the same.

The comment about negative offsets has to mention the flag. Tests should check that the old constructor still produces -2 for the oversized case, that the flagged constructor produces 0 on the oversized axis only, and that fitting icons are centered the same with or without the flag.

@@ -19,8 +19,14 @@
    public final int overlayY;
    public final int width;
    public final int height;
+   public final boolean clampIcon;
 
    public DrawLayerAction(Placeable centerIcon, Placeable baseLayer, int baseX, int baseY, Placeable overlay, int overlayX, int overlayY, int width, int height, byte opcode) {
+      this(centerIcon, baseLayer, baseX, baseY, overlay, overlayX, overlayY, width, height, opcode, false);
+   }
+
+   public DrawLayerAction(Placeable centerIcon, Placeable baseLayer, int baseX, int baseY, Placeable overlay, int overlayX, int overlayY, int width, int height, byte opcode, boolean clampIcon) {
+      this.clampIcon = clampIcon;
       this.opcode = opcode;
       this.centerIcon = centerIcon;
       this.baseLayer = baseLayer;
@@ -51,8 +57,9 @@
          case 0:
             if (centerIcon != null) {
                // Centering uses integer division: width 100 and icon width 24 give x = 38. An icon
-               // wider than the area gets a negative offset, e.g. (20 - 25) / 2 = -2.
-               Canvas2.drawPlaceable(canvas, centerIcon, (width - centerIcon.width) / 2, (height - centerIcon.height) / 2);
+               // wider than the area gets a negative offset, e.g. (20 - 25) / 2 = -2, unless
+               // clampIcon is set, which pins that axis to 0.
+               Canvas2.drawPlaceable(canvas, centerIcon, this.iconOffset(width, centerIcon.width), this.iconOffset(height, centerIcon.height));
             }
 
             // Drawn in the order icon, base layer, overlay.
@@ -61,7 +68,7 @@
             return UnitValue.INSTANCE;
          default:
             if (centerIcon != null) {
-               Canvas2.drawPlaceable(canvas, centerIcon, (width - centerIcon.width) / 2, (height - centerIcon.height) / 2);
+               Canvas2.drawPlaceable(canvas, centerIcon, this.iconOffset(width, centerIcon.width), this.iconOffset(height, centerIcon.height));
             }
 
             Canvas2.drawPlaceable(canvas, baseLayer, baseX, baseY);
@@ -69,4 +76,9 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   private int iconOffset(int area, int size) {
+      int offset = (area - size) / 2;
+      return this.clampIcon && offset < 0 ? 0 : offset;
+   }
 }
